On the data overlay menu, the GPS and speed rows lose their meaning whenever the device settings become unavailable. GPS switches to "off", even if the overlay was on a moment earlier, and the speed description goes blank. A rider can therefore believe that GPS overlay has been turned off. While settings are unavailable, both rows should keep showing the last state received during this visit to the menu, visibly dimmed so that it does not pass for live data. If no settings have arrived yet, both descriptions should be empty, and full brightness should return with fresh settings.

The collector treats null settings in two different ways. For the GPS row it evaluates deviceSettings?.locationOverlay?.enabled == true, so null settings end up in the same branch as a disabled overlay and the row reads lbl_off. For the speed row, null settings give a null resource id and the description becomes an empty string. So one emission makes one row state something the app does not know, while the other row says nothing.

The GPS case is the worse of the two, because lbl_off is a definite claim about the device. Null settings probably mean that no device is connected at that moment, and that says nothing about whether the overlay is enabled. The cause is that the expression cannot distinguish "the overlay is off" from "there are no settings to look at".

The smallest repair would be to blank the GPS row on null as well. That makes the two rows agree, but it also discards information that the screen held a moment before. The last non-null settings are still the best answer available, so I want to keep them and mark them as possibly out of date. A nullable DeviceSettings field on the fragment is enough for that. I store the settings object instead of the finished strings, so the labels are always derived through the same mapping, whether the settings are live or remembered.

The marking needs some care. A text such as "last known" would need a new string resource with translations, which is a lot for a small hint. Every row is already a View, so I can lower its alpha without any new resource. Alpha does not affect touch handling, so a dimmed row responds to taps as it did before. I prefer that to isEnabled, which would stop the row from being clicked and so change navigation, something nobody is asking for. The date-time row gets no description in this collector, so it has no state that could go stale and I leave it alone.

Take settings with the location overlay enabled and only the cyclist speed flag on, followed by a null emission. Today the first emission shows lbl_on and label_cyclist_speed, and the null then turns these into lbl_off and an empty string. With the new code the first emission shows the same two labels at alpha 1, and the null keeps both labels and sets both rows to alpha 0.5. When non-null settings arrive again, they replace the remembered ones and alpha goes back to 1.

The other case is a null emission before any settings have been received. Today that gives lbl_off for GPS and an empty speed description. Afterwards both descriptions are empty and both rows are dimmed, because there is no remembered state to fall back on. Non-null settings whose locationOverlay is null are a separate matter: the device has answered, only without that part. Those keep reading lbl_off as they do now, so the new GPS mapping returns null solely for null settings.

The field lives as long as the fragment instance, not as long as its view. If the view is destroyed and built again for the same instance, for example on return from one of the overlay screens, the remembered settings are still there when the next null arrives. A new instance starts without them, and I accept that: writing device state into the saved instance bundle would risk showing much older values. If another device connects, its first non-null settings overwrite the remembered ones, so the old state can only appear, dimmed, until then.

Since both rows now need a label and an alpha, I move the row updates into one function that takes the binding, the settings to show and whether they are current. The collector then only updates the remembered settings and calls that function when the binding field is non-null, which preserves the existing behaviour of skipping the update otherwise. The comments that describe null settings as GPS off have to change too, as they would no longer be true. AppComponent injects this fragment by its class, and neither the class nor its injected property changes, so that wiring is unaffected.

A test should feed the settings flow by hand and check descriptions and alpha together. The sequences worth pinning down are enabled settings then null, null as the very first emission, and enabled settings, null, then settings with the overlay disabled, which must end at lbl_off with full alpha. One more case should cover non-null settings with a null locationOverlay, so that lbl_off at full alpha is not mistaken for the unavailable case later.

@@ -2,7 +2,8 @@
  * Shows the data overlay menu, whose rows open the GPS, speed and date-time overlay screens. The
  * GPS and speed rows also show the current state. The binding is kept in a field so that a
  * coroutine on the view lifecycle can rewrite those descriptions whenever the device manager's
- * settings flow emits. getSpeedLabelResId turns the two speed flags into one label.
+ * settings flow emits. getSpeedLabelResId turns the two speed flags into one label. While the
+ * settings are unavailable, the GPS and speed rows keep the last known state and are dimmed.
  */
 package com.garmin.android.apps.variamobile.presentation.menu
 
@@ -31,6 +32,12 @@
      */
     private var binding: OverlayOptionsBinding? = null
 
+    /**
+     * The last non-null settings that the flow emitted to this fragment instance. It outlives the
+     * view, so the state is still known after the view is created again.
+     */
+    private var lastKnownSettings: DeviceSettings? = null
+
     override fun setupLayout(view: View, savedInstanceState: Bundle?) {
         val binding = OverlayOptionsBinding.bind(view)
 
@@ -49,22 +56,46 @@
         this.binding = binding
 
         // Collection pauses while the view is below STARTED and is cancelled when the view
-        // lifecycle is destroyed. Null settings or a null locationOverlay fail the == true test,
-        // so GPS reads as off.
+        // lifecycle is destroyed. Null settings mean that the device state is unavailable, so the
+        // rows fall back to the last known settings.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             deviceManager.getDeviceSettingFlow().collect { deviceSettings ->
-                this@DataOverlaySettingsFragment.binding?.gpsOverlay?.descriptionText = (
-                    getString(
-                        if (deviceSettings?.locationOverlay?.enabled == true) R.string.lbl_on else R.string.lbl_off
-                    )
-                )
-                // Null settings give a null resource id, which becomes an empty description.
-                this@DataOverlaySettingsFragment.binding?.speedOverlay?.descriptionText = (
-                    getSpeedLabelResId(deviceSettings)?.let { getString(it) } ?: ""
-                )
+                if (deviceSettings != null) {
+                    lastKnownSettings = deviceSettings
+                }
+                this@DataOverlaySettingsFragment.binding?.let {
+                    showOverlayStates(it, lastKnownSettings, isCurrent = deviceSettings != null)
+                }
             }
         }
     }
+
+    /**
+     * Writes the GPS and speed descriptions and dims both rows when the settings are not current.
+     * Null settings give null resource ids, which become empty descriptions.
+     */
+    private fun showOverlayStates(
+        binding: OverlayOptionsBinding,
+        settings: DeviceSettings?,
+        isCurrent: Boolean
+    ) {
+        val rowAlpha = if (isCurrent) CURRENT_STATE_ALPHA else STALE_STATE_ALPHA
+
+        binding.gpsOverlay.descriptionText = getGpsLabelResId(settings)?.let { getString(it) } ?: ""
+        binding.gpsOverlay.alpha = rowAlpha
+
+        binding.speedOverlay.descriptionText = getSpeedLabelResId(settings)?.let { getString(it) } ?: ""
+        binding.speedOverlay.alpha = rowAlpha
+    }
+
+    /** Settings without a locationOverlay count as off. Only null settings give no label. */
+    @StringRes
+    private fun getGpsLabelResId(deviceSettings: DeviceSettings?): Int? =
+        when {
+            deviceSettings == null -> null
+            deviceSettings.locationOverlay?.enabled == true -> R.string.lbl_on
+            else -> R.string.lbl_off
+        }
 
     /**
      * Maps the four on/off combinations of the cyclist and vehicle speed flags to a label. For
@@ -80,4 +111,9 @@
             !deviceSettings.speedOverlay.enabled && deviceSettings.vehicleSpeedOverlay.enabled -> R.string.label_vehicle_speed
             else -> R.string.lbl_off
         }
+
+    private companion object {
+        const val CURRENT_STATE_ALPHA = 1f
+        const val STALE_STATE_ALPHA = 0.5f
+    }
 }
